Setting a length limit on the simple input row throws away every other input filter on its edit field. A filter a caller or a formatter adds is silently lost once a limit is set. The limit also never applies to text already in the field, so a value longer than the new limit stays there and is returned as is. There is no way to lift a limit or ask what it is. The row should keep unrelated filters, apply a new limit to existing text, and let callers remove or read the limit.

Today `setInputMaxCount` calls `edit_input.setFilters` with an array holding one `InputFilter.LengthFilter`. Its own comment admits the field's filters are replaced, not added to. An earlier limit should be replaced. But a filter that has nothing to do with length, like one that upper-cases input or rejects certain characters, is also dropped. The order of calls then starts to matter: a filter added before the limit is gone, and one added after survives. That is fragile for a widget that factories configure in several steps. The field is also handed out through `getInputEdit` to helpers such as the card number formatter, which may well add filters of their own.

The second gap is that a `LengthFilter` only judges new input. If the field already holds "12345678" and a caller then limits it to 4, the text stays "12345678". `getInputStr` returns all eight characters, which breaks the limit the caller just set. Since a limit is usually applied when a cell is configured, possibly after a value is restored, this is a real way for too-long values to get through.

The third gap is that nothing can undo a limit except setting a huge one. A caller that wants to show a counter or validate against the limit has no way to read it back.

My plan is to rebuild the filter array rather than overwrite it. A small private helper walks `edit_input.getFilters()` and keeps every filter that is not an `InputFilter.LengthFilter`. `setInputMaxCount` adds a fresh `LengthFilter(maxCount)` to that list and installs it. A new `clearInputMaxCount` installs the list without any length filter. The row remembers the limit in a private field that starts at a "no limit" value of -1, and `getInputMaxCount` returns it. I treat every `LengthFilter` as "the length limit", not only the one this class created. Two length filters on one field make no sense, and the old code already removed any of them, including one from a layout `maxLength`. So the replace behaviour for limits stays as it is and only unrelated filters are now spared. The catch is that the getter only knows limits set through this class. A limit from the layout alone still reports -1, and I document that instead of reading it back from the filter, which would need a newer API level.

I could wrap the existing filters in a second array and append, but then a second call to `setInputMaxCount` would stack two length filters, and the smaller one would quietly win. Filtering out earlier `LengthFilter` instances avoids that. Keeping the list code in one helper also means setting and clearing cannot drift apart.

To trim existing text I delete the tail of the `Editable` from `maxCount` to its length. Deleting in place keeps the other text and the cursor handling intact, and any text watcher still sees an ordinary change. `setText` would reset the selection. Deleting inserts nothing, so the new length filter does not interfere. I mirror one detail of `LengthFilter` itself: if the character just before the cut is a high surrogate, I cut one character earlier so no half surrogate pair is left behind. A negative `maxCount` gives no trimming, since there is no valid index to cut at. The filter still gets the value, so input is refused as it is today, and the stored limit records what the caller passed.

With the new code, a field holding "12345678" gets a limit of 4 and now holds "1234", so `getInputStr` returns "1234" instead of "12345678". A field that has an upper-casing filter and then gets a limit of 4 now keeps both filters, so typing "ab" shows "AB" and a fifth character is refused. Today the upper-casing filter would be gone. After `clearInputMaxCount` the upper-casing filter still applies, any length is accepted, and `getInputMaxCount` returns -1. Calling `setInputMaxCount(4)` and then `setInputMaxCount(6)` leaves exactly one length filter, with a limit of 6.

For callers that use the field as they do now, nothing else changes. Factories that set a title, hint, input type, key listener, or use `tv_tip_button` and `divider` do not touch filters, so they behave as before. Code that set a limit on an empty field sees the same typing behaviour. I update the file header comment, which says the length limit goes straight to the edit field, and the method's comment, which states the replace-everything behaviour that stops being true.

I need imports for `android.text.Editable`, `java.util.ArrayList` and `java.util.List`. The public fields and all existing method signatures stay the same, so the binding class and the factories still compile.

A test should pin down four things. A non-length filter survives `setInputMaxCount`. Repeated limits leave exactly one `LengthFilter`. Text longer than the limit is cut, including the surrogate-pair case. `clearInputMaxCount` removes only length filters and resets the reported limit to -1.

@@ -1,13 +1,15 @@
 /*
  * Plain input row with a title, an optional tip icon and an edit field, plus a public tip-button
- * TextView and a public divider view for callers to show, hide or style. Text, hint, input type
- * and length limit go straight to the edit field, and the entered text is read through
- * CardNumberFormatter.stripSpaces. Unlike InputViewWithCount, setup does not hide the tip icon, so
+ * TextView and a public divider view for callers to show, hide or style. Text, hint and input type
+ * go straight to the edit field; a length limit replaces only an earlier length limit, keeps the
+ * field's other input filters and cuts existing text that is too long. The entered text is read
+ * through CardNumberFormatter.stripSpaces. Unlike InputViewWithCount, setup does not hide the tip icon, so
  * its visibility follows the layout until setImgTipListener is called.
  */
 package com.bravirel.cccredit.base.comInputWidget.widgets;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
@@ -19,6 +21,9 @@
 import com.bravirel.cccredit.R;
 import com.bravirel.cccredit.base.comInputWidget.CardNumberFormatter;
 import com.bravirel.cccredit.common.adapter.LayoutId;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 最简单的输入view
@@ -35,6 +40,11 @@
     public TextView tv_tip_button;
     @BindView(R.id.divider)
     public View divider;
+
+    /**
+     * Limit set through setInputMaxCount, or -1 when none has been set or it was cleared.
+     */
+    private int inputMaxCount = -1;
 
     public InputViewWithSimpleLine(Context context) {
         super(context);
@@ -68,9 +78,31 @@
      * Limits the number of characters that can be typed.
      */
     public void setInputMaxCount(int maxCount) {
-        // Replaces any filters already on the field, such as an earlier limit; with maxCount 4,
-        // typing a fifth character is refused.
-        edit_input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxCount)});
+        // Replaces an earlier length limit but keeps the field's other filters; with maxCount 4,
+        // typing a fifth character is refused and text already longer than 4 is cut to 4.
+        List<InputFilter> filters = filtersWithoutLengthLimit();
+        filters.add(new InputFilter.LengthFilter(maxCount));
+        edit_input.setFilters(filters.toArray(new InputFilter[filters.size()]));
+        inputMaxCount = maxCount;
+        trimToMaxCount(maxCount);
+    }
+
+
+    /**
+     * Returns the limit set through setInputMaxCount, or -1 if there is none.
+     */
+    public int getInputMaxCount() {
+        return inputMaxCount;
+    }
+
+
+    /**
+     * Removes any length limit from the field and keeps its other filters.
+     */
+    public void clearInputMaxCount() {
+        List<InputFilter> filters = filtersWithoutLengthLimit();
+        edit_input.setFilters(filters.toArray(new InputFilter[filters.size()]));
+        inputMaxCount = -1;
     }
 
 
@@ -88,6 +120,28 @@
         }
     }
 
+    private List<InputFilter> filtersWithoutLengthLimit() {
+        List<InputFilter> kept = new ArrayList<>();
+        for (InputFilter filter : edit_input.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                kept.add(filter);
+            }
+        }
+        return kept;
+    }
+
+    private void trimToMaxCount(int maxCount) {
+        Editable text = edit_input.getText();
+        if (text == null || maxCount < 0 || text.length() <= maxCount) {
+            return;
+        }
+        int end = maxCount;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        text.delete(end, text.length());
+    }
+
     @Override
     public void release() {
         super.release();
